The local record store can only save one resource per call. When a batch of resources arrives from the server, a caller has to loop over `save`. Each call commits on its own, so a failure halfway leaves some records stored and the rest missing, and nothing tells the caller that the batch as a whole did not land.

I want a way to store a whole collection of resources at once. It should be all or nothing: either every record is written or none is. A single true/false result, in the same style as `save`, should report which.

Today `save` handles exactly one resource. It works out the record type by comparing the resource's exact class against the classes of `USER_CALENDAR`, `USER_EVENT` and `SCHOOL_COURSE`, with 0 meaning unknown. For a known type it builds a `ContentValues` and upserts the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. It then reports true or false through `NonNullResultCallback.result`. There is no explicit transaction, so every call commits on its own.

The gap shows up when several resources must be stored together. A caller loops over `save`, and each row is committed as soon as it is written. If the third of five resources is a subclass that maps to type 0, or the database refuses its row, the first two are already stored. The caller gets a false for that one item but has no cheap way to undo the others. The pending changes that `CalendarStore` builds from `getRecords()` would then be a partial mix. One transaction around the batch costs little and gives a clean all-or-nothing result. It also avoids a separate commit per row, which matters on a phone's storage.

I'll add a `saveAll` that takes a `Collection<? extends AbstractResource>` and reports a single Boolean through the same callback type that `save` uses. That way callers treat both the same. The method opens one transaction on the writable database and writes each resource. At the first resource that has no record type or whose insert returns -1, it stops. It calls `setTransactionSuccessful` only when every write succeeded. `endTransaction` in a `finally` then either commits or rolls back. The callback runs after `endTransaction`, so when the caller hears false, the rollback has already happened.

I considered leaving `save` alone and having `saveAll` call it in a loop inside the transaction. That works, but each nested `getWritableDatabase()` call and per-item callback adds noise, and the loop would still need to collect the Booleans. Instead I'll pull the two steps of `save` into private helpers. `recordTypeOf` keeps the exact-class loop and its comment about subclasses getting type 0. `writeRecord` builds the values and returns whether `insertWithOnConflict` gave something other than -1. With that split, `save` keeps its behaviour: an unknown type still reports false without touching the database, and a refused insert still reports false. The only shift is that the writable database is opened just before the values are built rather than after, which no caller can observe. The loop keeps assigning rather than returning at the first match, so if two record types ever resolved to the same class, the last one still wins as it does now.

For edge cases, an empty collection writes nothing, marks the empty transaction successful, and reports true. That matches the meaning "every record was written". If the same resource appears twice, or two resources share type and id, the later one replaces the earlier one within the transaction thanks to `CONFLICT_REPLACE`. That is the same result two separate `save` calls would give. A calendar and an event with the same id still get two rows, because the composite key covers the type. If `insertWithOnConflict` fails on a constraint, it returns -1 rather than throwing, and a failed statement under SQLite's default handling does not end the surrounding transaction. So the explicit rollback through the missing `setTransactionSuccessful` is what undoes the earlier rows.

An example: a calendar with id 3 and an event with id 3. Under the present lines this takes two `save` calls, two commits, two rows and two true callbacks. Under the new lines a single `saveAll` commits both rows together and calls back once with true. Now take a calendar with id 3 followed by an instance of a subclass of the event class. Today the calendar row is committed and the second call reports false, so a stray calendar row is left behind. With `saveAll`, `recordTypeOf` returns 0 for the subclass, the loop stops, the transaction rolls back, the calendar row is not stored, and the callback gets false.

Beyond the new method and the two helpers, the class header comment needs a sentence saying that `saveAll` writes a batch in one transaction, all or none. The statement that callbacks run on the caller's thread before the call returns stays true, because `saveAll` is synchronous too. The parameter type needs an import of `java.util.Collection`. `delete`, `getRecords` and the table layout are untouched, so stored data and the callers that construct the database or read records behave exactly as now.

A test should pin down several cases. A batch of known resources produces one row each and a true result. A batch with one unknown-type resource in the middle leaves the table exactly as it was before the call and reports false. An empty batch reports true and leaves the table unchanged. Re-saving a batch replaces rather than duplicates rows, and `getRecords()` returns them in rowid order.

I'll keep the style of the class: `final` locals, `@NonNull` and `@Nullable` on parameters, short doc comments, and the existing comment on the -1 return moved into `writeRecord`, where it still describes the line it sits over.

@@ -1,7 +1,8 @@
 /*
  * Stores server resources as JSON rows in a single SQLite table keyed by record type and id. save
  * maps the resource's class to a type through RescheduleRecord.RecordTypes and upserts the row;
- * delete removes one row; getRecords reads every row back in rowid order. Each call runs on the
+ * saveAll writes a batch of resources in one transaction, all or none; delete removes one row;
+ * getRecords reads every row back in rowid order. Each call runs on the
  * caller's thread, and its callback is invoked before it returns.
  */
 package com.jalladex.controller.service.reschedule.model.db;
@@ -20,6 +21,7 @@
 import com.jalladex.utils.NonNullResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The resources the server confirmed, kept on the device as records of one table. */
@@ -43,22 +45,37 @@
 
     /** Inserts or replaces the resource's record; the callback tells whether that worked. */
     public void save(@NonNull AbstractResource resource, @Nullable NonNullResultCallback<Boolean> callback) {
-        int type = 0;
-        // This matches the exact class, not subclasses, so a subclass of a known resource gets
-        // type 0 and is not saved.
-        for (int recordType : new int[]{RescheduleRecord.RecordTypes.USER_CALENDAR, RescheduleRecord.RecordTypes.USER_EVENT, RescheduleRecord.RecordTypes.SCHOOL_COURSE}) {
-            if (resource.getClass() == RescheduleRecord.RecordTypes.getResourceClass(recordType)) type = recordType;
-        }
+        final int type = recordTypeOf(resource);
         boolean saved = false;
         if (type != 0) {
-            final ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("id", resource.id);
-            values.put("json", ResourceFactory.createJSONFromResource(resource));
-            // insertWithOnConflict returns -1 on failure, which becomes false in the callback.
-            saved = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            saved = writeRecord(getWritableDatabase(), type, resource);
         }
         // Called whether or not anything was written; an unknown type reports false.
+        NonNullResultCallback.result(callback, saved);
+    }
+
+    /**
+     * Inserts or replaces the records of all the resources in one transaction. Either every record
+     * is written or none is; the callback tells which. An empty collection counts as success.
+     */
+    public void saveAll(@NonNull Collection<? extends AbstractResource> resources, @Nullable NonNullResultCallback<Boolean> callback) {
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean saved = true;
+        db.beginTransaction();
+        try {
+            for (AbstractResource resource : resources) {
+                final int type = recordTypeOf(resource);
+                // One unknown type or refused row rolls back the whole batch.
+                if (type == 0 || !writeRecord(db, type, resource)) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Called after the commit or rollback has finished.
         NonNullResultCallback.result(callback, saved);
     }
 
@@ -75,4 +92,25 @@
         }
         return records;
     }
+
+    /** The record type of the resource's class, or 0 if it has none. */
+    private static int recordTypeOf(@NonNull AbstractResource resource) {
+        int type = 0;
+        // This matches the exact class, not subclasses, so a subclass of a known resource gets
+        // type 0 and is not saved.
+        for (int recordType : new int[]{RescheduleRecord.RecordTypes.USER_CALENDAR, RescheduleRecord.RecordTypes.USER_EVENT, RescheduleRecord.RecordTypes.SCHOOL_COURSE}) {
+            if (resource.getClass() == RescheduleRecord.RecordTypes.getResourceClass(recordType)) type = recordType;
+        }
+        return type;
+    }
+
+    /** Upserts one record; false when the database refused it. */
+    private static boolean writeRecord(@NonNull SQLiteDatabase db, int type, @NonNull AbstractResource resource) {
+        final ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("id", resource.id);
+        values.put("json", ResourceFactory.createJSONFromResource(resource));
+        // insertWithOnConflict returns -1 on failure, which becomes false in the callback.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
 }
